The collection list loses step with the server once a delete, a refresh and paging mix. Deleting every loaded row shows the empty view although further pages exist. A row ticked while a delete is unanswered vanishes without being deleted. A page that arrives after a refresh is appended to the wrong rows, and an empty refresh keeps the old ones. The rows, the footer and the delete button should always match what the server holds. While one delete is unanswered, a second should be refused with a short message. Otherwise users misjudge what is still in their collection.

The screen holds three things that have to agree: the adapter's rows, totalCount, and the controls that depend on them, which are the footer, auto-load and the delete button. Today each callback adjusts only some of these. totalCount is written in the load-more callback alone, the first page compares its size with bean.getTotal() and then forgets that number, and the delete callback touches neither the total nor the footer. So the state is right on the simple path and drifts as soon as two operations follow each other or overlap.

The clearest case is a collection of 25 with the first 10 rows loaded. The user ticks all 10 and deletes them. The present delete callback removes the rows, finds getDataCount() at 0, hides the button and calls showEmpty, although 15 goods are still on the server. With the new lines the first page sets totalCount to 25, the ten removals bring it down to 15, and an empty list with a positive total leads to showLoading and loadData. The next ten goods then appear.

The second cause is the id list in the delete handler. It is the adapter's live selection, and the success callback walks that same list after the server has answered. If the request goes out as "12,7" and the user ticks 30 before the answer, the callback finds three ids and removes three rows, one of which the server was never asked to delete. The reverse also happens: loadData clears the selection, so a refresh during the delete leaves the callback with nothing to remove.

I therefore take a copy of the selection when the button is pressed and use that copy for the request and for the callback. In the example only 12 and 7 leave the list, and 30 stays ticked, because afterwards I take just the sent ids out of the selection instead of clearing all of it. Blocking row clicks during the request would also close the gap, but it would freeze the list for no benefit to the user.

The third cause is overlapping list requests. Suppose 20 of 25 rows are shown, a load-more that skips 20 is waiting, and the user pulls to refresh. If the first page answers first, the list holds rows 1 to 10, and then rows 21 to 25 are appended, giving 15. The next load-more skips 15 and brings rows 16 to 25. The count reaches 25, which equals the total, so paging stops with rows 11 to 15 missing and 21 to 25 present twice. Nothing on screen tells the user that this has happened.

To prevent this, every list request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. In the same example the refresh takes a newer number, the late page is ignored, and the next load-more skips 10 as it should. Cancelling the older call would be the other way, but the code here keeps no handle on a call that it could cancel, and comparing an int is enough. The errors need the same check, since a superseded first page must not put the error view over a list that a newer one is filling.

Numbers alone do not cover a load-more that starts while a first page or a delete is still waiting, because its skip count comes from rows that are about to change. So onLoadMore returns early while firstPageLoading or deleting is set. That makes it essential that every way out of those states allows load-more again. I assume the list marks itself as loading before it calls onLoadMore, so both error callbacks call setLoadStaues(0), and the success paths do so whenever more rows remain.

A delete that succeeds while a first page is pending needs care too. That page may have been read on the server before or after the delete, and I can't tell which from the answer. Asking for the first page again is the simple and safe choice; the older answer is then dropped by its number, and the newer request stops the spinner. If only a load-more is pending, raising latestRequest in the delete callback is sufficient, because the next page request will skip the reduced row count.

I lower totalCount by the rows that really leave the list, not by the number of ids sent. If a refresh finished in between and its page already lacks the deleted goods, nothing is removed and the total that came with that page remains correct. There is one inexact case: deleted goods that sat on a later page, when the refresh was answered before the delete took effect. The total is then too high until the next page brings a fresh one, which corrects it, so I accept that.

The removal loop also changes direction. The present inner loop runs forwards and calls removeItem(j) without stepping back, so the row after a removed one is never compared with that id. This matters only if two neighbouring rows carry the same goods id, but walking from the end avoids the question and lets one pass serve all ids.

An empty first page currently returns before setData, so the earlier rows stay in the adapter behind the empty view. They still count in getDataCount(), which means the edit button can offer deletion for rows that no longer exist. I hand the adapter a fresh empty list in that case and set the total to 0. I expect setData to accept an empty list as it does a filled one, but this should be checked in the adapter before relying on it.

The controls get one rule each. updatePaging shows the footer and enables auto-load exactly when getDataCount() is below totalCount, and updateDeleteButton shows the button when edit mode is on and there are rows. For 7 rows of 7 or 10 of 25 the footer behaves as it does now. If more rows than the total ever arrive, paging now stops, whereas the load-more callback would carry on because it tests for equality only. The button also appears when a refresh brings rows into an empty list in edit mode, and it goes away when the refresh comes back empty.

Refusing a second delete while one is unanswered is a visible change. The existing check for fast clicks depends on time, so on a slow connection the same ids can be sent twice. A short toast explains the refusal, and a failed delete resets the flag so that the user can try again. It still shows no message of its own and leaves the rows and the selection as they are. Both screens that open this one start it for a result, and a successful delete still sets RESULT_OK, so they are told about changes as before.

A test with a fake API that answers on command should pin down the orderings: deleting all 10 loaded rows of 25 requests a first page and does not show the empty view; ticking 30 during a delete of 12 and 7 keeps row 30 and its tick; a page answered after a refresh adds nothing; an empty refresh leaves no rows and no delete button. It should also check that load-more works again after a failed delete and after a failed refresh, since a forgotten reset there would stop paging for good.

@@ -3,8 +3,10 @@
  * detail page or switch to an edit mode where they select rows and delete them on the server.
  * onCreate sets up the swipe-refresh container, the list and its footer view, and then calls
  * loadData for the first page. onLoadMore appends further pages, requesting from the current row
- * count. The adapter's live selectedIds list is shared state: onItemClick fills it in edit mode,
- * the delete handler reads and then clears it, and loadData clears it whenever the rows are
+ * count. totalCount follows the server's total through pages and deletes, and the footer and
+ * auto-load are derived from it. Only the answer to the latest list request is used. The adapter's
+ * live selectedIds list is shared state: onItemClick fills it in edit mode, a delete sends a copy
+ * and takes the sent ids out on success, and loadData clears it whenever the rows are
  * replaced. The editing flag, toggled by the title bar's right button, decides whether a row click
  * selects the row or opens it.
  */
@@ -43,6 +45,7 @@
 import com.elvafen.rh.utils.Logger;
 import com.elvafen.rh.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -85,11 +88,19 @@
     private boolean editing;
     private TextView rightTitleText;
     /**
-     * The server's total row count; it is only written in the onLoadMore callback, so it stays 0
-     * until a second page has been requested and the scroll listener's "no more" toast cannot fire
-     * before then.
+     * The server's total row count: every page that is shown writes it, and a delete lowers it by
+     * the rows it took off the list.
      */
     private int totalCount;
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set while a first page or a delete is unanswered; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    private boolean deleting;
 
     @Override
     protected int getContentRes() {
@@ -108,19 +119,17 @@
                         if (!editing) {
                             editing = true;
                             rightTitleText.setText(R.string.finish);
-                            // Entering edit mode on an empty list leaves the delete button hidden.
-                            if (adapter.getDataCount() > 0) {
-                                mDeleteBtn.setVisibility(View.VISIBLE);
-                            }
+                            // On an empty list the button stays hidden until a refresh brings rows.
+                            updateDeleteButton();
                             // Rebinds every row so that convert shows or hides each checkbox.
                             adapter.setEditable(editing);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Leaving edit mode does not clear selectedIds; the selection is kept
-                            // until loadData runs or a delete succeeds.
+                            // until loadData runs or the selected goods are deleted.
                             editing = false;
                             rightTitleText.setText(R.string.car_modify_str);
-                            mDeleteBtn.setVisibility(View.GONE);
+                            updateDeleteButton();
                             adapter.setEditable(editing);
                             adapter.notifyDataSetChanged();
                         }
@@ -204,6 +213,10 @@
         // the next delete.
         adapter.getSelectedIds().clear(); //清空商品ID集合
         loadMoreView.setVisibility(View.GONE);
+        // The new number also drops a page that onLoadMore is still waiting for, because its rows
+        // would not follow on from the new first page.
+        final int request = ++latestRequest;
+        firstPageLoading = true;
         // The third argument is the number of rows to skip (0 here; onLoadMore passes the current
         // count) and the fourth is 10.
         PortBusinessApi.getInstance().getCommodityList(0, 1, 0, 10,
@@ -214,6 +227,11 @@
                     }
 
                     public void handleCommodityList(CommodityListBean bean) {
+                        // A newer first page is on its way, and its answer stops the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The spinner is stopped before the isFinishing check, so it stops even
                         // when the result is dropped.
                         swipeRefreshLayout.setRefreshing(false);
@@ -221,33 +239,49 @@
                             return;
                         }
                         List<CommodityListBean.RowsBean> datas = bean.getRows();
-                        // Returns before setData, so the adapter's earlier rows are not replaced
-                        // in this case; totalCount is not updated on this path.
-                        if (datas == null || datas.size() == 0) {
+                        // An empty page replaces the earlier rows too, so none of them can still be
+                        // counted or deleted behind the empty view.
+                        boolean empty = datas == null || datas.size() == 0;
+                        adapter.setData(empty ? new ArrayList<CommodityListBean.RowsBean>() : datas);
+                        totalCount = empty ? 0 : bean.getTotal();
+                        updatePaging();
+                        updateDeleteButton();
+                        if (empty) {
                             mLoadingLayout.showEmpty(); //显示暂无数据
-                            return;
-                        }
-                        adapter.setData(bean.getRows());
-                        mLoadingLayout.hide(); //隐藏LoadingLayout
-                        // For example, total 7 with 7 rows means everything is loaded; total 25
-                        // with 10 rows shows the footer and enables auto-load. If more rows than
-                        // the total arrive, neither branch runs.
-                        if (datas.size() == bean.getTotal()) { //数据全部加载完
-                            loadMoreView.setVisibility(View.GONE);
-                            mRecyclerView.setEnableAutoLoadMore(false); //取消自动加载更多
-                        } else if (datas.size() < bean.getTotal()) { //没有加载完
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            adapter.setLoadStaues(0);
-                            mRecyclerView.setEnableAutoLoadMore(true);
+                        } else {
+                            mLoadingLayout.hide(); //隐藏LoadingLayout
                         }
                     }
 
                     @Override
                     public void onError(Request call, ResponseException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        adapter.setLoadStaues(0);
                         mLoadingLayout.showError();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the footer and enables auto-load only while the server has more rows than the list; for
+     * example 10 rows of 25 do, 7 rows of 7 do not.
+     */
+    private void updatePaging() {
+        boolean hasMore = adapter.getDataCount() < totalCount;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mRecyclerView.setEnableAutoLoadMore(hasMore);
+        if (hasMore) {
+            adapter.setLoadStaues(0);
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean deletable = editing && adapter.getDataCount() > 0;
+        mDeleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private View createLoadMoreView() {
@@ -264,13 +298,17 @@
             ToastUtils.show(this, "点击太快");
             return;
         }
-        // This is the adapter's live list, not a copy, so the success callback clears the same
-        // list the rows are checked against.
-        final List<Integer> ids = adapter.getSelectedIds();
-        if (ids == null || ids.size() == 0) {
+        if (deleting) { // 上一次删除还没有结果
+            ToastUtils.show(this, "正在删除，请稍候");
+            return;
+        }
+        // A copy, because rows can be selected or the selection cleared before the server answers.
+        final List<Integer> ids = new ArrayList<Integer>(adapter.getSelectedIds());
+        if (ids.size() == 0) {
             ToastUtils.show(MyCollectionActivity.this, "您未选择要删除的商品");
             return;
         }
+        deleting = true;
         // For example, ids [12, 7, 30] become "12,7,30"; the list is known to be non-empty here,
         // so trimming the last character is in range.
         StringBuilder sb = new StringBuilder();
@@ -288,39 +326,56 @@
                     }
 
                     public void handleDeleteResult(String result) {
-                        // For each selected id, rows in the current adapter data whose goods id
-                        // matches are removed by index; the data list is fetched again for every
-                        // id because removeItem changes it.
-                        for (int i = 0; i < ids.size(); i++) { //从“数据源”中删除数据
-                            int id = ids.get(i);
-                            List<CommodityListBean.RowsBean> list = adapter.getData();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (id == list.get(j).getGoods_id()) {
-                                    adapter.removeItem(j);
-                                }
+                        deleting = false;
+                        // Walks backwards so that removeItem does not shift rows still to be
+                        // checked; only rows that really leave the list lower the total.
+                        for (int i = adapter.getData().size() - 1; i >= 0; i--) { //从“数据源”中删除数据
+                            if (ids.contains(adapter.getData().get(i).getGoods_id())) {
+                                adapter.removeItem(i);
+                                totalCount--;
                             }
                         }
-                        ids.clear(); //清空商品ID集合
+                        adapter.getSelectedIds().removeAll(ids); //只移除已删除的商品ID
                         ToastUtils.show(MyCollectionActivity.this, "已删除");
-                        // The editing flag is left as it is even when the list becomes empty.
-                        if (adapter.getDataCount() == 0) { //已无可删除的数据
-                            mDeleteBtn.setVisibility(View.GONE); //隐藏删除按钮
-                            mLoadingLayout.showEmpty(); //显示暂无数据
-                        }
                         // 标志着界面数据发生了变化
                         setResult(RESULT_OK);
+                        // The editing flag is left as it is even when the list becomes empty.
+                        updateDeleteButton();
+                        boolean noRows = adapter.getDataCount() == 0;
+                        // A pending first page may still hold the deleted rows, and an empty list
+                        // may have more rows waiting on the server; both need a new first page.
+                        if (firstPageLoading || (noRows && totalCount > 0)) {
+                            if (noRows) {
+                                mLoadingLayout.showLoading();
+                            }
+                            loadData();
+                            return;
+                        }
+                        // Drops a pending further page, which skipped the old number of rows.
+                        latestRequest++;
+                        updatePaging();
+                        if (noRows) { //已无可删除的数据
+                            mLoadingLayout.showEmpty(); //显示暂无数据
+                        }
                     }
 
                     // On failure, the rows and the selection stay as they were and no message is
-                    // shown.
+                    // shown; load-more, held back during the delete, is allowed again.
                     @Override
                     public void onError(Request call, ResponseException e) {
+                        deleting = false;
+                        adapter.setLoadStaues(0);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
+        // The row count is about to change; the pending answer resets the load status.
+        if (firstPageLoading || deleting) {
+            return;
+        }
+        final int request = ++latestRequest;
         if (loadMoreView.getVisibility() == View.GONE) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
@@ -334,6 +389,10 @@
                     }
 
                     public void handleCommodityList(CommodityListBean bean) {
+                        // A refresh, a delete or a newer page request has overtaken this page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The rows are appended only while fewer rows are shown than the server
                         // total that came back with this page.
                         int showedCount = adapter.getDataCount();
@@ -345,16 +404,14 @@
                         // For example, with a total of 25, the load status is reset after 20 rows
                         // so the next page can load; at 25 rows the footer is hidden and auto-load
                         // stops.
-                        if (adapter.getDataCount() == totalCount) {
-                            loadMoreView.setVisibility(View.GONE);
-                            mRecyclerView.setEnableAutoLoadMore(false);
-                        } else {
-                            adapter.setLoadStaues(0);
-                        }
+                        updatePaging();
                     }
 
                     @Override
                     public void onError(Request call, ResponseException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Resets the load status so that another load-more can be attempted; the
                         // footer stays visible.
                         adapter.setLoadStaues(0);
